Calling setMessage with a view more than once on AlertDialogN stacks every view in the dialog instead of showing only the latest. A later view should take the place of the earlier one, so that a caller who updates the content before show does not end up displaying stale content.

setMessage(View) passes its argument straight to mMessageContainer.addView(view) and remembers nothing about it. The name promises that a value is set, but each call appends another child to the LinearLayout. A caller who sets view A and then changes to view B gets both on screen, A above or beside B depending on the layout's orientation. Passing A a second time is worse: A already has a parent, so addView throws IllegalStateException.

The dialog needs to know which child came from this method. I keep that view in a field and, on the next call, look up its position in the container, remove it and insert the new view at the same index. Calling removeAllViews would be shorter, but the container is probably also home to the message text views from the layout, and callers can add children of their own through getMessageContainer. Clearing everything would wipe out content this method never added, so only the view it tracks may go.

On the first call nothing is tracked, so the index is -1, which addView treats as append; a single call therefore behaves as it does today. The same -1 comes up if a caller has taken the tracked view out of the container in the meantime, and the new view then simply goes last. Reusing the old index also matters when a caller has added something after the custom view, because the replacement should not jump below it.

For a container holding one child T, setMessage(A) followed by setMessage(B) gives T, A, B at present and T, B afterwards. Setting A twice throws at present and gives T, A afterwards. A test should pin down both sequences, plus the case where a child X is added directly between the two calls: T, A, X has to become T, B, X. The one thing to check is whether any caller relies on repeated calls to stack views; such a caller should add them through the container instead.

@@ -26,6 +26,11 @@
     private LinearLayout mMessageContainer;
     private TextView mMessageView;
     private TextView mMessageView2;
+    /**
+     * The view last passed to setMessage(View), or null if there was none. Kept so that the next
+     * call can replace it.
+     */
+    private View mCustomMessage;
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private View.OnClickListener mListener;
@@ -81,8 +86,16 @@
     }
 
     public AlertDialogN setMessage(View view) {
-        // Appends another child to the LinearLayout on each call.
-        mMessageContainer.addView(view);
+        // A repeat call puts the new view where the previous one was. Children that callers add
+        // through getMessageContainer are not touched.
+        int index = mCustomMessage == null ? -1 : mMessageContainer.indexOfChild(mCustomMessage);
+        if (index >= 0) {
+            mMessageContainer.removeViewAt(index);
+        }
+        // An index of -1 appends, which covers the first call and a previous view that the
+        // caller has since taken out of the container.
+        mMessageContainer.addView(view, index);
+        mCustomMessage = view;
         return this;
     }
 
